When a network read fails, the playlist repository reports the failure even if the local store holds something usable. A user without a connection who asks for the network listing gets an error instead of the saved playlists. A stored playlist with no tracks cannot be opened, and a new playlist name is not checked against the saved ones, so it can duplicate one of them. Offer an opt-in setting, chosen at construction and off by default, that uses stored data in these three cases. If nothing is stored, the original failure must still reach the caller.

The repository already has both sources it needs, but it does not combine them when the network fails. In `getSubscriptions`, the `source` flag picks one branch: true returns whatever `playlistsFromNetwork` gives, and false wraps `loadPlaylistsFromDb()` in `ApiResult.Success`. A caller that passes true and hits a failed request gets that failure, although the other branch could have produced a list.

The same gap exists in `getPlaylistDetails`. A cached playlist is returned only when `cached.tracks.isNotEmpty()`, and everything else goes to `fetchPlaylistDetailsFromNetwork`. That is right while the network works, because a stored copy without tracks may be incomplete. When the fetch fails, though, the method already holds `cached` and drops it. A playlist that is really empty can therefore never be opened offline.

Naming is the third case. `generatePlaylistName` turns a failed listing into an empty list through `getOrNull() ?: emptyList()`, so no name counts as taken. Suppose the store holds "Mix", the listing fails and the requested name is "Mix". Today the loop finds no match and the method returns "Mix", a duplicate. With the fallback on, the list comes from the store, "Mix" is taken, and the result is "Mix(1)". With the fallback off, the result is still "Mix".

I make this a constructor parameter, `storeFallback`, and not unconditional behaviour. A caller that asks for the network listing today can tell from the result that the refresh failed, and may show an error or offer a retry. Replacing that failure with a `Success` hides the information, so whoever constructs the repository should choose it. `AppServicesModule.kt` constructs `DefaultPlaylistRepository` directly. Because the new parameter comes last and defaults to false, that call keeps compiling and gets the same results as now. Turning the option on there is a separate decision.

An alternative is to let callers retry with `getSubscriptions(false)` after a failure. That puts the same rule in every caller, and it does nothing for naming, which happens inside a private function. Another is to catch the failure inside `playlistsFromNetwork` itself. I prefer to leave that function as it is and put the fallback in a small wrapper, `playlistsOrStored`, which both the listing and the naming code call. The name of each function then says what it does.

The shared rule lives in a private extension, `orStored`, on `ApiResult<T>`. It returns the receiver unchanged when the option is off or when the receiver is an `ApiResult.Success`. Otherwise it runs `loadStored` and wraps a non-null value in `Success`. The lambda keeps the extra store read lazy, so a successful listing does not pay for another `getPlaylists` call. Testing for `Success`, and not for `getOrNull() == null`, matters in `getPlaylistDetails`, whose result type is `ApiResult<Playlist?>`. A `Success` holding null means that the server answered without a playlist, and a stored copy must not cover up that answer.

An empty store needs care. If the listing fails and `loadPlaylistsFromDb()` returns an empty list, wrapping it in `Success` would tell the caller that the user has no playlists, when in fact nothing is known. `playlistsOrStored` therefore turns an empty list into null with `takeIf`, and `orStored` keeps the original failure. For naming, that failure still becomes an empty list, so the base name comes back unchanged, as it does today. In `getPlaylistDetails`, a null `cached` leads to the same outcome: the failure is returned.

One consequence for details should be stated openly. When the fallback applies there, the stored copy always has an empty track list, because a copy with tracks has already been returned before the fetch. The user sees the playlist, but one whose tracks were never loaded looks the same as one that is really empty. I accept that for an opt-in offline mode, and the parameter's comment says so. Nothing is written to the store on this path, so the next call still treats the copy as a miss and tries the network again.

The comments need to follow the behaviour. The one in `generatePlaylistName` says that a failed listing always leaves the list empty, which stops being true with the option on. The one in `getSubscriptions` describes true as the network listing only, so it has to mention the stored playlists as well. The false branch keeps its code and its result.

Tests should use a fake remote that fails and a store with known contents. With the option on, `getSubscriptions(true)` returns the stored playlists when there are some and the failure when there are none. `getPlaylistDetails` returns the trackless stored copy after a failed fetch, but keeps a successful null as null. The naming case with "Mix" should give "Mix(1)". The same inputs with the default setting should give the failure, the failure and "Mix", which pins down that existing users of the class see no difference.

@@ -33,7 +33,14 @@
 class DefaultPlaylistRepository(
     private val remote: PlaylistApi,
     private val database: LocalPlayListsController,
-    private val trackFilter: SubscriptionGate
+    private val trackFilter: SubscriptionGate,
+    /**
+     * When true, a failed network read is answered from the store if it holds something usable.
+     * This covers the network listing, playlist details and the check for taken names. Details
+     * served this way have no tracks, because a stored copy with tracks never needs the network.
+     * When false, the failure is passed on to the caller.
+     */
+    private val storeFallback: Boolean = false
 ) : UserDataApi, CoroutineScope {
 
     /**
@@ -102,8 +109,9 @@
     // Helper for naming logic
     private suspend fun generatePlaylistName(baseName: String): String {
         // A full network listing is used here, so naming also syncs the store. If the listing
-        // fails, the list is empty and baseName is returned unchanged.
-        val existingPlaylistsResult = playlistsFromNetwork()
+        // fails, storeFallback decides whether the stored playlists are checked instead. With no
+        // list from either source, the list is empty and baseName is returned unchanged.
+        val existingPlaylistsResult = playlistsOrStored()
         val existingPlaylists = existingPlaylistsResult.getOrNull() ?: emptyList()
 
         var finalName = baseName
@@ -117,6 +125,29 @@
             counter++
         }
         return finalName
+    }
+
+    /**
+     * Gives the stored copy in place of a failed network read when storeFallback is on. A Success
+     * is returned as it is, even when it holds null, because the server did answer. If loadStored
+     * yields null, the original failure is kept so that the caller still sees it.
+     */
+    private suspend fun <T> ApiResult<T>.orStored(loadStored: suspend () -> T?): ApiResult<T> {
+        if (!storeFallback || this is ApiResult.Success) return this
+
+        val stored = loadStored() ?: return this
+        return ApiResult.Success(stored)
+    }
+
+    /**
+     * Network listing, backed by the stored playlists when storeFallback is on. An empty store
+     * does not replace a failure, since an empty Success would mean that the user has no
+     * playlists.
+     */
+    private suspend fun playlistsOrStored(): ApiResult<List<DownloadableMedia>> {
+        return playlistsFromNetwork().orStored {
+            loadPlaylistsFromDb().takeIf { it.isNotEmpty() }
+        }
     }
 
     private suspend fun loadPlaylistsFromDb(): List<Playlist>{
@@ -172,10 +203,11 @@
     }
 
     override suspend fun getSubscriptions(source: Boolean): ApiResult<List<DownloadableMedia>> {
-        // true means the network listing (with store sync), false means only the stored list,
-        // which is always wrapped as Success.
+        // true means the network listing (with store sync), which storeFallback can replace with
+        // the stored playlists if it fails. false means only the stored list, which is always
+        // wrapped as Success.
         return if (source) {
-            playlistsFromNetwork()
+            playlistsOrStored()
         } else {
             ApiResult.Success(loadPlaylistsFromDb())
         }
@@ -262,7 +294,9 @@
             return ApiResult.Success(cached)
         }
 
-        return fetchPlaylistDetailsFromNetwork(id)
+        // With storeFallback on, a failed fetch still hands back the trackless copy, if there is
+        // one. The store is not written then, so the next call tries the network again.
+        return fetchPlaylistDetailsFromNetwork(id).orStored { cached }
     }
 
     override suspend fun getSearchResults(name: String, trackIds: List<String>): ApiResult<PlaylistIdResponse?> {
